On the speech-to-text model picker, pressing back while the search box holds text closes the whole screen. Someone who has searched for a language and only wants the full list again loses the picker and has to open it afresh, or must delete the text by hand. Back should first empty a search box that holds any text, with the list following as it does when the user deletes the text, and should leave the screen only when the box is empty. That must also hold after rotation. The done button keeps closing the screen at once.

The picker hosts a list fragment under a search box. In `onCreate` the box is looked up into a local variable, gets a `SearchTextWatcher`, and that is the last this activity has to do with it. Nothing in these lines ties the state of the box to the back press, so back takes whatever default path it has, which is to close the screen. For a screen whose main interaction is search then pick, that is abrupt: the search is a step the user took inside the screen, and back ought to undo that step before it undoes opening the screen.

Take a user who types "fre" and then presses back with the keyboard already hidden. Today the activity closes, and a caller that used `startForResult` probably gets a cancelled result although the user never meant to give up. With the new behaviour the box has length 3, so the first back press is taken over, the box becomes empty and the picker stays open. The length is now 0, so the next back press closes the screen as it does today. Someone who never searches sees no difference, because the box is empty throughout and back is never taken over.

I want this to rest on `OnBackPressedCallback` and the activity's dispatcher instead of an override of `onBackPressed`. An override would have to decide at press time and call through to the parent otherwise. It would also depend on `BaseActivity` leaving that method open to overriding, which I would have to check. A callback that is enabled only when there is something to clear states the condition in advance, and when it is disabled the normal path runs without my code being involved at all. The class comes from the same androidx family that supplies the fragment and lifecycle classes here, as part of what `FragmentActivity` is built on.

The enabled flag has to track the box, so I need to hear about text changes. `SearchTextWatcher` already listens, but it lives in another file and its job concerns the view model it takes from the activity. Teaching it about back presses would mix two concerns and widen the change. A second, tiny watcher inside this activity that only sets the flag from the text length is cleaner. A text view accepts several watchers, so the existing one keeps working as it is.

Clearing must go through the box itself. Resetting something in `RecordSearchViewModel` directly might restore the list but would leave the old text on display, and it would require assumptions about that class. Calling `clear()` on the box's editable text notifies the registered watchers, so `SearchTextWatcher` learns of an empty query in the same way as when the user deletes the characters. The list should therefore follow by the route it already uses, and my own watcher sees length 0 in the same round and turns the callback off.

The callback needs the box after `onCreate` returns, so the local `searchTxt` becomes a private field. The public `viewModel` field stays exactly as it is, because `SearchTextWatcher` reads it from the activity. The order in `onCreate` matters a little: the existing watcher is still attached first, so it still hears each change before mine does. Since mine only flips a boolean, nothing depends on the two being closer together than that.

Starting state deserves care. Adding a watcher does not report text that is already in the view, so if the layout ever supplies some, the flag would wrongly stay false. Setting it once from `searchTxt.length() > 0` right after attaching the watcher covers that. Rotation is the other case: an `EditText` with an id gets its saved text back after `onCreate`, and that restoration sets the text and so reaches the watchers. A box that comes back holding "fre" therefore turns the flag on again without any saved state of my own.

I count any text, not only meaningful text. A box holding a single space has length 1, so the first back press removes the space and the second closes the screen. Trimming would let back close the screen while the box still holds something, and it would tie this rule to how the search treats spaces, which is not for the activity to guess. While the keyboard is up, the system normally uses the first back press to hide it, so a user may press once more before the text goes. That is standard platform behaviour and I leave it alone.

Callers need no change. `FilesFragment` and the others that go through `start`, `startForResult` or `createIntent` call the same methods with the same arguments, and I add no extra to the intent. The done button is unaffected too, because its `ClickHandler` calls `finish()` directly and never passes through the back dispatcher. Done thus remains the one-tap way out even with a search in place.

Two things outside this activity still have to be checked. If `BaseActivity` handles back itself without reaching the dispatcher, the callback never gets its turn. If `ResultListFragment` registers a back callback of its own, it would probably be asked before mine while enabled. I expect neither, but both are quick to confirm on a device.

A test should launch the picker, type "fre", press back, and assert that the box is empty and the activity is not finishing; a second back press should then finish it. A second case should press back on an untouched box and expect the activity to finish at once. A third should type, recreate the activity, and check that the first back press still only clears the box. It is also worth asserting that the done button finishes the screen while text is present, since that is the behaviour most easily broken by a later attempt to unify the two exits.

@@ -1,5 +1,7 @@
 /*
  * Hosts ResultListFragment for picking speech-to-text models, with a search box and a done button.
+ * Back empties a search box that holds text and closes the screen only when the box is empty; the
+ * done button always closes it.
  * The static helpers build the launch intent. onCreate copies its extras into the fragment's
  * arguments with fixed defaults. onActivityResult passes every result on to all attached
  * fragments.
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,20 @@
 
     public static final int NO_RESULT = 0;
     public RecordSearchViewModel viewModel;
+    private EditText searchTxt;
+
+    /**
+     * Takes over the back press to empty the search box instead of closing the screen. Enabled only
+     * while the box holds text, so back on an empty box leaves the screen as usual.
+     */
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Clearing the box itself notifies its watchers, just as deleting the text by hand
+            // does. SearchStateWatcher then disables this callback.
+            searchTxt.getText().clear();
+        }
+    };
 
     /**
      * k_flag is added only when non-null. k_auto_close is never set here, so activities started
@@ -93,8 +112,13 @@
         ft.replace(R.id.fragmentContainer, fragment, null);
         ft.commit();
 
-        EditText searchTxt = findViewById(R.id.editText);
+        searchTxt = findViewById(R.id.editText);
         searchTxt.addTextChangedListener(new SearchTextWatcher(this));
+        searchTxt.addTextChangedListener(new SearchStateWatcher());
+        // Watchers are not told about text that is already in the box, so set the first state here.
+        // Text restored after a recreation arrives later and reaches the watcher.
+        clearSearchCallback.setEnabled(searchTxt.length() > 0);
+        getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
     }
 
     @Override
@@ -108,4 +132,26 @@
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps clearSearchCallback in step with the search box. Any text counts, spaces included, so
+     * back never closes the screen while something is left in the box.
+     */
+    private final class SearchStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSearchCallback.setEnabled(s.length() > 0);
+        }
+    }
 }
